WADL lets a resource point at a method declared once at the top of the document (`<method href="#listItems"/>`), and many generated WADLs are written that way. The importer treats such a reference as an ordinary method. The result is a method with an empty name and HTTP verb, and none of its parameters or media type. Referenced methods should import like inline ones. References that can't be resolved within the document should be left out, not turned into empty methods.

In `addResource`, every `method` child of a resource is read directly. The importer takes `name` as the HTTP verb and `id` as the display name. It then walks the element's `request` children for parameters and the representation media type. A WADL method reference carries only an `href` attribute. It has no `name`, no `id` and no `request` children. So `getAttribute("name")` and `getAttribute("id")` both return empty strings. `resource.addNewMethod("", "")` creates a nameless method with no verb. A "Request 1" request is still added under it. Every service whose WADL declares methods at the application level and references them from resources therefore imports as a tree of empty methods.

The fix is to resolve the reference before any attribute is read. A same-document reference has the form `#id`, and its target is a `method` element that is a direct child of `application`. I reach the application element through `getOwnerDocument().getDocumentElement()`. Threading it through `addResource` is the other option. It would mean changing the signature of a recursive method and both of its call sites for no gain, because the document is already reachable from any element. The lookup reuses `children`, so it keeps the same WADL-namespace check as everything else. Resolution is keyed on the local name of the referencing element. That keeps the lookup honest: a method reference only ever finds a method.

For references the importer can't follow, I prefer skipping the method over creating it. This covers an `href` pointing into another document (not starting with `#`) and a `#id` with no matching top-level element. An empty method is worse than none, because it looks imported but can't be sent. Inline methods have no `href`, so the helper returns them unchanged and their handling is exactly as before. Once resolved, the existing code reads the target's attributes. A referenced method is therefore named by its `id`, which a top-level method needs in order to be referenced at all, and its verb comes from `name`. The rest of the loop body stays as it is. I only rename the loop variable so the resolved element can keep the name `methodElement` that the body uses.

Take a resource `<resource path="items"><method href="#listItems"/></resource>` and an application-level `<method name="GET" id="listItems">` whose request has a query `param` named `limit`. Today this yields a method named "" with verb "" and no parameters. With the change, it yields a method "listItems" with verb GET, a `limit` query parameter, and "Request 1". If the reference is `other.wadl#listItems` instead, no method is created on that resource.

A test should import a WADL mixing an inline method and a referenced one on the same resource. It should check both names, verbs and parameters. It should also cover a dangling `#missing` reference and an external reference, asserting that neither produces a method.

@@ -65,7 +65,11 @@
         String path = element.getAttribute("path");
         RestResource resource = parent == null ? service.addNewResource(path, path) : parent.addNewChildResource(path, path);
         addParameters(resource.getParameters(), element);
-        for (Element methodElement : children(element, "method")) {
+        for (Element reference : children(element, "method")) {
+            Element methodElement = resolveReference(reference);
+            if (methodElement == null) {
+                continue;
+            }
             String httpMethod = methodElement.getAttribute("name");
             String id = methodElement.getAttribute("id");
             RestMethod method = resource.addNewMethod(id.isEmpty() ? httpMethod : id, httpMethod);
@@ -100,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns the element itself unless it is a reference (href="#id"), in which case the
+     * top-level element of the same kind with that id is returned, or null if the reference
+     * points outside this document or to an id that does not exist.
+     */
+    private static Element resolveReference(Element element) {
+        String href = element.getAttribute("href");
+        if (href.isEmpty()) {
+            return element;
+        }
+        if (!href.startsWith("#")) {
+            return null;
+        }
+        String id = href.substring(1);
+        Element application = element.getOwnerDocument().getDocumentElement();
+        for (Element candidate : children(application, element.getLocalName())) {
+            if (id.equals(candidate.getAttribute("id"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static List<Element> children(Element parent, String localName) {
         List<Element> children = new ArrayList<>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
